The settings tests cover defaults, persistence across a new instance and a single change listener. They never check that repeated lookups hand out the same settings object until it is reset. They never check that an in-memory scene is visible through a second lookup, or that the last of two writes is the one stored. They also never check that several listeners are notified independently, so that removing one leaves the others working. These are the guarantees the wallpaper's screens rely on when they share the settings, so the tests should pin them down.

The test class treats WallpaperSettings as a stored singleton. The helper fresh() nulls the static instance field and asks getInstance for a new object built from the application. That way the values read afterwards come from storage. all() joins every stored setting into one string, so a whole state can be compared in one assertion. The first test checks defaults, writes every setting except 4k mode, resets, and reads them back. The second registers one listener, counts three notifications and checks that removal stops them.

What the tests never look at is the singleton itself. Every call to getInstance in the file goes through fresh(), right after the field is nulled. Nothing shows that a second getInstance without a reset returns the same object. Nothing shows that such a lookup sees a scene that only lives in memory. The first test proves the scene is not stored: after fresh() it is back to the default object. So the only way two parts of the wallpaper can agree on the current scene is by sharing the one instance. That sharing deserves its own case.

Persistence is also only checked with one write per setting. A value written twice, zoom 60 then zoom 65, should come back from a new instance as 65. If a setter only stored the first change, or the second write did not reach storage, the current test would not notice.

On the listener side there is only ever one observer. A settings object that several views listen to has to notify each of them. Removing one must leave the others subscribed. A remove that cleared every listener would still pass the existing test, because it registers exactly one.

I plan a new test, getInstanceHandsOutTheSameObjectUntilItIsReset. After fresh() it asserts that getInstance returns the same object. It sets a renamed scene and reads the name "kept" through a second getInstance call. It writes zoom 60 and then 65, and after fresh() checks that the new object is not the old one. The whole state then reads "AUTO_MOVE 65 10 50 SLIDESHOW 800 2000 10000 false true", which is the default string with only the zoom changed. The scene is back to getDefaultScene(). Comparing through all() keeps the style of the first test. It also avoids guessing whether getViewModeZoom returns a primitive or a boxed value, which would make a plain assertEquals ambiguous.

The second new test, eachListenerHearsChangesIndependentlyOfTheOthers, registers two observers backed by separate lists. After setViewModeZoom(60), each list holds one entry. After the first listener is removed and setSunsetSunriseMode(SceneMode.MANUAL) is called, the first list still holds one entry and the second holds two, the newer one being the settings object itself. Both setters already notify in the existing listener test, so I reuse them rather than rely on setters whose notification behaviour is not exercised anywhere here. At the end I remove the second listener too, so the test leaves nothing subscribed on the singleton.

Building a tile that shares the default textures but carries another name now happens in two tests. So I move it into a helper, renamedDefault, next to fresh() and all(). The comment explaining why the name alone is enough moves with it. The first test calls the helper with "other" and keeps its assertions unchanged. It still reads the default scene into its local for the assertSame checks.

The edge cases follow from the singleton's design. Robolectric gives each test a fresh application, so storage starts from defaults, as the first test already assumes. The singleton field is static, though, and each new test starts with fresh() so an instance left by another test cannot leak in. The scene set in memory must not survive the reset, which the final assertSame pins down. The class header comment gets one more sentence: getInstance hands out the same object until reset, and several listeners are tracked separately.

With the present lines, a getInstance that built a new object every time would go unnoticed. A remove that dropped every listener would also pass, since both behaviours stay invisible to the existing cases. With the new lines, the first fails at the assertSame right after fresh(). The second fails when the second listener's list stays at one entry instead of reaching two.

@@ -3,7 +3,8 @@
  * new one from the application, so values read afterwards come from storage rather than memory.
  * all() joins every stored setting into one string that can be compared at once. The scene is the
  * exception: a new instance starts from the default scene again, and setters notify change
- * listeners until these are removed.
+ * listeners until these are removed. Without a reset, getInstance hands out the same object, and
+ * each listener is added and removed on its own.
  */
 package de.fenvemex.daynightwallpaper;
 
@@ -35,6 +36,13 @@
 				+ s.getSlideshowDelay() + " " + s.areNotificationsEnabled() + " " + s.is4kMode();
 	}
 
+	// The new tile shares the default tile's textures and differs only in name, so the name alone
+	// tells the two apart.
+	private static Tile renamedDefault(String name) {
+		Tile scene = WallpaperSettings.getDefaultScene();
+		return new Tile(name, scene.origin, "", "", scene.day, scene.night, scene.sunsetPairs, scene.sunrisePairs);
+	}
+
 	@Test
 	public void defaultsThenSavedValuesSurviveANewInstanceButTheSceneDoesNot() {
 		WallpaperSettings s = fresh();
@@ -53,15 +61,29 @@
 		s.setTimeSunset(1930);
 		s.setSlideshowDelay(3000);
 		s.setNotifications(true);
-		// The new tile shares the default tile's textures and differs only in name, so the name
-		// alone tells the two apart.
-		s.setScene(new Tile("other", scene.origin, "", "", scene.day, scene.night, scene.sunsetPairs, scene.sunrisePairs));
+		s.setScene(renamedDefault("other"));
 		assertEquals("other", s.getScene().name);
 		s = fresh();
 		assertEquals("GYRO_MOTION 70 20 30 MANUAL 645 1930 3000 true true", all(s));
 		// Every other value survived the new instance, but the scene is back to the default
 		// object.
 		assertSame(scene, s.getScene());
+	}
+
+	@Test
+	public void getInstanceHandsOutTheSameObjectUntilItIsReset() {
+		WallpaperSettings s = fresh();
+		assertSame(s, WallpaperSettings.getInstance(RuntimeEnvironment.getApplication()));
+		// Without a reset the scene is held in memory, so a second lookup sees the one just set.
+		s.setScene(renamedDefault("kept"));
+		assertEquals("kept", WallpaperSettings.getInstance(RuntimeEnvironment.getApplication()).getScene().name);
+		// A value written twice is stored once; the last write is what a new instance reads.
+		s.setViewModeZoom(60);
+		s.setViewModeZoom(65);
+		WallpaperSettings next = fresh();
+		assertNotSame(s, next);
+		assertEquals("AUTO_MOVE 65 10 50 SLIDESHOW 800 2000 10000 false true", all(next));
+		assertSame(WallpaperSettings.getDefaultScene(), next.getScene());
 	}
 
 	@Test
@@ -81,4 +103,25 @@
 		s.setViewModeZoom(71);
 		assertEquals(3, heard.size());
 	}
+
+	@Test
+	public void eachListenerHearsChangesIndependentlyOfTheOthers() {
+		WallpaperSettings s = fresh();
+		final List<WallpaperSettings> first = new ArrayList<>();
+		final List<WallpaperSettings> second = new ArrayList<>();
+		Observer<WallpaperSettings> firstListener = first::add;
+		Observer<WallpaperSettings> secondListener = second::add;
+		s.addChangeListener(firstListener);
+		s.addChangeListener(secondListener);
+		s.setViewModeZoom(60);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Removing one listener leaves the other one subscribed.
+		s.removeChangeListener(firstListener);
+		s.setSunsetSunriseMode(SceneMode.MANUAL);
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertSame(s, second.get(1));
+		s.removeChangeListener(secondListener);
+	}
 }
